The price list adapter takes its bar width and its two display switches, the rank prefix and the shadow bar, only when it is built. A screen usually learns the real list width after layout, and may want to toggle ranking or the bars, or swap in fresh prices, without building a new adapter and resetting the list. The adapter should let the screen change the rows, the bar width and both display switches later, and redraw the list when they change. Rows reused from the list must then show the bar correctly after it is switched back on.

The adapter receives its context, the list of HangqingPriceEntity rows, a width and two booleans in its constructor, and nothing can change them afterwards. Every call to getView reads isRange to decide whether the title gets a 1-based rank, and reads isShadow to decide whether the background bar llAreapricebg is sized from the shadow rate or hidden. The width field is the full bar width that the shadow_rate percentage is taken of.

The gap is that the width almost never comes from anywhere convenient. A list row's real width is known only after the list has been measured, and the adapter is normally created before that, in the code that builds the screen. Today the only way to give the adapter a real width is to construct a new one and set it on the list again, which resets the scroll position and throws away the recycled views. The same is true when the caller wants to switch ranking on or off, hide the bars, or load a newer set of prices for the same area.

What I want is a small set of mutators that belong to this adapter's job: one to replace the rows, one to set the width, and one each to switch the shadow bar and the rank prefix, with matching readers for the two flags and the width. Each mutator stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks for its visible rows again and getView reads the new values. Because getView already reads the fields on every call, the drawing logic itself barely needs to change.

For the width and the two flags I only notify when the value actually differs. A screen is likely to call the width setter from a layout callback that can fire several times with the same size, and redrawing every visible row on each of those calls is wasted work. For the rows I always notify, because the caller may hand back the same list object after changing its contents, and comparing references would miss that.

There is one real consequence in getView that becomes a bug the moment the flags can change. When isShadow is false the else branch calls setVisibility(View.GONE) on llAreapricebg, but the true branch never sets it back to visible. While the flag was fixed per adapter this was harmless: every row of one adapter went down the same branch, so a recycled row that had been hidden was only ever reused as a hidden row. Once isShadow can be turned on later, a row that was inflated and hidden while the flag was off will come back through convertView still gone, and setMinimumWidth on a gone view shows nothing. So the shadow branch must explicitly set the bar to View.VISIBLE before sizing it.

The other direction is already safe. Switching the bar off sets it GONE and changes the gravity of llPriceinfo to CENTER, and switching it on sets the gravity back to LEFT, so both pieces of state the branch touches are assigned in both branches once visibility is restored. The rank prefix needs no such care, since both isRange branches set the whole title text.

An alternative the code itself hints at is to let the caller keep passing a width through the constructor and simply create adapters more often. That is what happens now and is exactly the cost I want to avoid. Another option would be to compute the width inside getView from the parent's measured width, but that would silently change what the width argument means and ignore what callers pass today, so I keep the caller-supplied value and only let it be updated.

For the example the file already gives, width 600 and a shadow rate of "40", the bar's minimum width is 600 * 40 / 100 = 240. After the screen calls the width setter with 800, the adapter notifies the list and the same row is drawn with a minimum width of 800 * 40 / 100 = 320, still with integer division. Calling the setter again with 800 does nothing, since the value has not changed.

A second example covers the recycling case. Built with isShadow false, every inflated row has its bar set to GONE and its price block centered. If the screen then turns the shadow on, the list redraws; each recycled row now goes through the shadow branch, which sets the bar visible, sizes it from its rate and sets the gravity to LEFT. Under the present lines that same row would have kept its bar hidden, because nothing made it visible again.

Edge cases stay as they are. A non-numeric shadow_rate still throws NumberFormatException from Integer.parseInt, a null price direction still fails at equals, and a width of zero still gives a zero minimum width. The setters do not validate the width or accept a null list specially; getCount would fail on a null list exactly as it would if null were passed to the constructor today, and I do not want to invent a new contract here.

Nothing existing breaks. The constructor keeps its signature and its meaning, the field names stay the same, and the isShadow and isRange getters share names with the private fields, which Java allows because fields and methods live in separate namespaces. Any caller that constructs the adapter once and never touches it gets exactly the same rows as before. The header comment, which says the two flags are fixed at construction, and the width field's comment both become false or incomplete, so I update them to say the values can be changed later and that changing them redraws the list.

A test should pin down three things. First, that changing the width changes the bar's minimum width on the next getView, 240 becoming 320 in the example above, and that a repeated equal width does not trigger a notification. Second, that switching isShadow from false to true on a recycled convertView leaves llAreapricebg visible with gravity LEFT, and switching it back leaves it gone with gravity CENTER. Third, that switching isRange changes the title of the row at position 0 between "1  " followed by the name and the bare name, and that replacing the rows changes getCount and getItem accordingly.

@@ -1,8 +1,9 @@
 /*
  * Lists HangqingPriceEntity rows in a ListView, each showing a name, a unit price and an up or
- * down change rate. Two flags fixed at construction shape every row. isRange puts a 1-based rank
- * before the name. isShadow sizes a background bar from the entity's shadow rate relative to the
- * width passed in; without it the bar is hidden and the price block centered.
+ * down change rate. Two flags, given at construction and switchable later, shape every row. isRange
+ * puts a 1-based rank before the name. isShadow sizes a background bar from the entity's shadow rate
+ * relative to the width passed in or set later; without it the bar is hidden and the price block
+ * centered. Changing the rows, the width or either flag redraws the list.
  */
 package com.dalmevio.chowglorious.adapter;
 
@@ -30,7 +31,8 @@
     private boolean isShadow;
     private boolean isRange;
     /**
-     * Full bar width that shadow_rate percentages are taken of.
+     * Full bar width that shadow_rate percentages are taken of. It may be set again with
+     * setWidth once the list has been measured.
      */
     private int width;
 
@@ -40,6 +42,31 @@
         this.isShadow = isShadow;
         this.width = width;
         this.isRange = isRange;
+    }
+
+    /**
+     * Replaces the listed rows and redraws the list. The list is always redrawn, since the same
+     * list object may come back with changed contents.
+     */
+    public void setData(List<HangqingPriceEntity> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the full bar width that shadow_rate percentages are taken of, for example once the
+     * list has been measured. The list is redrawn only if the width changes.
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     @Override
@@ -55,6 +82,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the shadow bar on every row. The list is redrawn only if the flag changes.
+     */
+    public void setShadow(boolean isShadow) {
+        if (this.isShadow == isShadow) {
+            return;
+        }
+        this.isShadow = isShadow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShadow() {
+        return isShadow;
+    }
+
+    /**
+     * Shows or hides the 1-based rank before each name. The list is redrawn only if the flag
+     * changes.
+     */
+    public void setRange(boolean isRange) {
+        if (this.isRange == isRange) {
+            return;
+        }
+        this.isRange = isRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRange() {
+        return isRange;
     }
 
     @Override
@@ -92,6 +150,8 @@
 
 
         if (isShadow) {
+            // A recycled row may have had its bar hidden while the flag was off, so show it again.
+            viewHolder.llAreapricebg.setVisibility(View.VISIBLE);
             // shadow_rate is parsed as an integer percentage, so a non-numeric value throws
             // NumberFormatException. With width 600 and rate "40", the bar's minimum width is 600
             // * 40 / 100 = 240, using integer division.
